The bridge to Simple Voice Chat is registered whenever the voicechat plugin is installed and enabled, and there is no way to turn it off. Some server operators may want to keep browser voice separate from mod voice without uninstalling SVC. Add a config.yml switch that turns the bridge off. It should default to on, so existing servers behave exactly as they do now.

Right now `init` decides whether to build a `VoiceChatBridge` using only the environment. If `isPluginEnabled("voicechat")` is true and the services manager returns a `BukkitVoicechatService`, the bridge is created, registered through `registerPlugin` and returned. Otherwise `voiceChatBridge` stays null. The config already controls how the bridge behaves once it exists, through `voice.svc-echo-guard` and the `voice.auto-stop-empty.*` keys. Nothing in the config controls whether it exists. The only way for an operator to stop browser audio reaching mod users is to remove or disable SVC, and that also takes SVC away from everyone else.

The smallest fix is one boolean key, `voice.svc-bridge.enabled`, read with a default of `true`. It should be checked before the `isPluginEnabled` test. If it is false, the method logs an info line and skips everything: no `Class.forName`, no services lookup, no construction of the bridge and no `registerPlugin` call. That way SVC never learns about the bridge at all. I considered the other obvious route: register the bridge anyway and make it inert through a setter, like the echo-guard and auto-stop flags. That still hands SVC a plugin object. It would also need a new method on `VoiceChatBridge`, which this class only calls. Skipping registration fits the existing contract that a null `voiceChatBridge` means there is no bridge. The plugin already receives a possibly-null bridge through `VoiceSubsystemInit.Result`, so callers probably handle null today and need no changes.

I read the key inside the existing try, as the other reads are. The surrounding catch then still covers it, and the key sits next to the logic it gates. The new branch comes first in the if/else-if chain, so the existing "not installed" and "service not available" messages are only reached when the bridge is enabled. The comment explaining why the plugin check runs before `Class.forName` stays with that check. The Javadoc on `init` lists the cases in which `voiceChatBridge` is null, so it has to gain the disabled case too.

Two examples. A config with no `voice.svc-bridge` section on a server with SVC running reads the default `true`. It takes the same path as today: it registers, applies the echo-guard and grace-tick settings, and returns a non-null bridge. A config with `voice.svc-bridge.enabled: false` on the same server gets null in the result today it would get a bridge. It logs "[VoiceBridge] SVC bridge disabled by config (voice.svc-bridge.enabled: false) — Java mod-users won't hear browser voice", and nothing about SVC availability is logged. With SVC absent and the flag false, the disabled message wins over the "not installed" one. That is intentional, because the operator's choice is the more relevant fact.

A test should pin down three cases: with the key missing, behaviour is the same as now; with the key false and SVC enabled, `registerPlugin` is never called and the result holds a null bridge while `voiceRelay` and `voiceHostManager` are still non-null; with the key true, the existing path is unchanged. The token-secret block runs before any of this and is untouched, so the relay setup does not depend on the flag.

@@ -24,8 +24,9 @@
                   com.cyririo.sync.VoiceChatBridge voiceChatBridge) {}
 
     /**
-     * Returns all three components; voiceChatBridge is null whenever SVC is absent, has no
-     * service, or registration throws.
+     * Returns all three components; voiceChatBridge is null whenever the bridge is disabled via
+     * {@code voice.svc-bridge.enabled: false}, SVC is absent, has no service, or registration
+     * throws.
      */
     public static Result init(NovaSyncPlugin plugin) {
         // Browser voice relay.
@@ -71,9 +72,16 @@
         // voice. Reflective so NovaSync still loads cleanly without SVC.
         VoiceChatBridge voiceChatBridge = null;
         try {
-            // Checking the plugin first keeps Class.forName from running when SVC is absent, so
-            // the normal case logs info rather than a warning.
-            if (plugin.getServer().getPluginManager().isPluginEnabled("voicechat")) {
+            // Operators can opt out of the bridge even with SVC installed, keeping browser voice
+            // separate from mod voice. Defaults to true so existing setups are unchanged.
+            boolean svcBridgeEnabled = plugin.getConfig().getBoolean("voice.svc-bridge.enabled", true);
+            if (!svcBridgeEnabled) {
+                // Skips Class.forName and registerPlugin entirely, so SVC never sees the bridge.
+                plugin.getLogger().info("[VoiceBridge] SVC bridge disabled by config "
+                    + "(voice.svc-bridge.enabled: false) — Java mod-users won't hear browser voice");
+            } else if (plugin.getServer().getPluginManager().isPluginEnabled("voicechat")) {
+                // Checking the plugin first keeps Class.forName from running when SVC is absent, so
+                // the normal case logs info rather than a warning.
                 // registerPlugin(VoicechatPlugin) lives on BukkitVoicechatService.
                 Class<?> svcServiceClass = Class.forName("de.maxhenkel.voicechat.api.BukkitVoicechatService");
                 Object service = plugin.getServer().getServicesManager().load(svcServiceClass);
